Since 1.9 a player can draw and fire a bow from the off hand, but the ranged enchantment bonus only reads the main-hand item. An off-hand Power bow therefore adds nothing. The bonus should come from whichever hand actually holds the bow.

The ranged enchantment bonus unwraps the shooter to an EntityHuman and reads `getItemInMainHand()`. It passes that stack to `EnchantmentManager.getEnchantmentLevel(Enchantments.ARROW_DAMAGE, ...)` and turns the level into `level * 0.5D + 0.5D`. On this server version the off hand is a real slot, and a bow held there can be fired. Take a player with a sword in the main hand and a Power III bow in the off hand. The main-hand stack has no ARROW_DAMAGE level, so today the method returns 0 instead of 2.0. The javadoc also ties the bonus to the main-hand item, which is where the wrong assumption is written down.

I want the same hand precedence the player experiences. When the main hand holds a bow, it stays the source, exactly as now. Only when the main hand holds no bow and the off hand does do I read the off-hand stack. I could sum or max the levels of both hands, but a single arrow comes from one bow, so mixing hands would be wrong. I could also read the off hand whenever the main hand has level 0, but an unenchanted main-hand bow is the bow being drawn, and its bonus must stay 0. Checking for `ItemBow` on the item expresses "which hand holds the bow" directly. That needs one new import of `ItemBow` from the same server package the file already uses.

Item stacks can be null for an empty hand on this version, so both checks guard against null before calling `getItem()`. When neither hand holds a bow, the method keeps the main-hand stack, possibly null, and passes it on exactly as today. Any oddly enchanted non-bow item in the main hand therefore behaves the same as before when the off hand holds no bow. Take a Power II bow in the main hand and a Power V bow in the off hand: the result stays 1.5. Take an empty main hand and a Power I bow in the off hand: the result goes from 0 to 1.0. Non-human shooters still return 0 before any of this runs.

Tests should cover four cases: main-hand bow only, off-hand bow only, bows in both hands with main-hand precedence, and both hands empty returning 0. The javadoc has to describe the hand choice instead of saying "main-hand item".

@@ -8,6 +8,7 @@
 import net.minecraft.server.v1_9_R2.EntityHuman;
 import net.minecraft.server.v1_9_R2.EntityLiving;
 import net.minecraft.server.v1_9_R2.EnumMonsterType;
+import net.minecraft.server.v1_9_R2.ItemBow;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MathHelper;
 import net.minecraft.server.v1_9_R2.MobEffects;
@@ -99,7 +100,8 @@
 	}
 	
 	/**
-	 * Bonus from the arrow-damage enchantment on the shooter's main-hand item. It is 0 for any
+	 * Bonus from the arrow-damage enchantment on the bow the shooter holds. The main hand is read
+	 * first, and the off hand only when it holds a bow and the main hand does not. It is 0 for any
 	 * shooter whose handle is not a human.
 	 */
 	@Override
@@ -114,7 +116,13 @@
 		EntityHuman nmsDamager = (EntityHuman)nmsTemporary;
 
 		// Calculate
+		// A bow can be drawn from either hand. The main hand wins when it holds a bow.
 		ItemStack itemstack = nmsDamager.getItemInMainHand();
+		if (itemstack == null || !(itemstack.getItem() instanceof ItemBow))
+		{
+			ItemStack offHand = nmsDamager.getItemInOffHand();
+			if (offHand != null && offHand.getItem() instanceof ItemBow) itemstack = offHand;
+		}
 		int level = EnchantmentManager.getEnchantmentLevel(Enchantments.ARROW_DAMAGE, itemstack);
         if (level > 0)
         {
